Rows in the FeiYoung gift list always reserve room for the title, the picture and the description, even when an item has none of them. An item without an image URL keeps showing the "loading" placeholder for good, so it looks like a picture that never arrives. Items with no title or description leave blank gaps. Screens that list such items should be able to collapse the missing parts of a row instead. Screens that build the adapter as they do today must look exactly as they do now.

Today getView fills each row the same way no matter what the item holds. A missing title becomes setText(""). A missing description gets the same treatment. A missing image URL sets the young_image_loading background and then calls imageLoader.displayImage with an empty string. Each of the three child views stays in the row, so an empty field still takes up its share of the layout. For the picture this is worse than blank space. The background resource is the loading drawable, so the user sees a loading indicator that never finishes.

The cause is simple. Nothing in the adapter ever touches visibility. Recycling works because every field is reset on each call, but "reset" always means "show something", never "take it out of the row".

What I want is an opt-in behaviour. When it is on, a field with no content is set to View.GONE, and a field with content is set to View.VISIBLE. When it is off, every field stays VISIBLE and the text and placeholder handling is exactly what it is now. The activity builds the adapter with the four-argument constructor and later calls setList with the response items. That path has to keep compiling and keep producing the current rows. So the old constructor stays and delegates to a new one that takes a trailing boolean, passing false.

I also want a getter and setter for the flag, so a screen can switch it after construction. The setter calls notifyDataSetChanged, just as setList does, because the rows already drawn were laid out under the old rule and have to be rebound. The flag lives in a private field next to imageLoader and displayOptions, since it is one more display option given by the activity.

Recycling is the main edge case, and it is why visibility has to be set on both branches, not only when hiding. Suppose a row for an item without a description is hidden and then reused for an item that has one. If only the empty branch touched visibility, the description would stay GONE. So every branch decides visibility explicitly. For that I add one small private helper that takes a view and whether it has content, and sets VISIBLE when there is content or the flag is off, and GONE otherwise. The title and description branches both call it.

The image branch needs more care. The existing comment explains that displayImage("") still goes through the loader so that any load left pending on a recycled view is dropped. That call must stay even when the image is hidden. Otherwise an old picture could arrive late into a view that later becomes visible again. So in the empty-URL branch I keep the loader call unconditionally. Only the placeholder handling splits. With hiding on, the view goes GONE. With hiding off, it stays VISIBLE and keeps the young_image_loading background as today. In the branch with a URL, the view is made VISIBLE before displayImage, so a row hidden earlier shows its picture again.

I considered two other approaches. One is a layout-only fix, such as making the row's children wrap_content. That does nothing for the placeholder, which is a real drawable and always has a size. The other is filtering items in setList, which is wrong because items with only a title are still valid gifts. I also decided against leaving out the placeholder when hiding is off. Whether a missing picture shows a loading image is a visual choice other screens may depend on, so the default must not change.

I read each field once into a local (title, url, description) instead of calling items.get(position) repeatedly. The current code calls it twice per field. With the new branches it would be called three or four times, and the repetition makes the visibility logic harder to read. The result is the same, since the list is not changed during binding.

Here is an example. Take an item with title "迎新礼包", an empty image URL and a null description. Under the present lines the title shows "迎新礼包", the image shows the loading drawable with displayImage("") called, and the description is an empty TextView that still occupies its height. Under the new lines with the flag off, the output is identical, and all three views are explicitly VISIBLE. With the flag on, the title is VISIBLE with its text, the image is set GONE before the same displayImage("") cancellation, and the description is GONE. The row shrinks to the title alone.

A second example covers recycling. A row first binds an item with no URL while hiding is on, so the image is GONE. It is then reused for an item whose URL is set. The URL branch sets the image to VISIBLE and starts displayImage with displayOptions, so the picture appears. Today the same sequence works only because nothing is ever hidden.

Other comments need checking too. The header comment describing the binding has to mention the new option. The comment "Same reset rule as the title" on the description stays true, because the description now follows the title's rule including visibility. The inflate comment about the missing parent is unaffected. getItemId, getCount and getItem do not change.

Tests should pin four things. Views stay VISIBLE, and the text and placeholder match today's, when the adapter is built with the four-argument constructor. Empty title, URL and description give GONE when the flag is on. A GONE view returns to VISIBLE when a recycled convertView is bound to an item that has content. The loader still receives the empty-URI call when the image is hidden. Switching the flag through the setter should also trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -2,6 +2,8 @@
  * Binds FeiYoungItem rows to list rows with title, image and description, reusing recycled rows
  * through a ViewHolder kept in the view's tag. Images load asynchronously through the shared
  * ImageLoader with the options given by the activity. setList replaces the whole list and redraws.
+ * Optionally, fields an item does not have (title, image, description) are collapsed with GONE
+ * instead of being shown blank or with the loading placeholder; this is off by default.
  */
 package com.ralretec.microcampus.ui.feiyoung;
 
@@ -58,12 +60,24 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * 是否隐藏没有内容的标题、配图和描述
+	 */
+	private boolean hideEmptyFields;
+
 	public FeiYoungAdapter(Context context, List<FeiYoungItem> items,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
+		this(context, items, imageLoader, displayOptions, false);
+	}
+
+	public FeiYoungAdapter(Context context, List<FeiYoungItem> items,
+			ImageLoader imageLoader, DisplayImageOptions displayOptions,
+			boolean hideEmptyFields) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	public List<FeiYoungItem> getList() {
@@ -73,6 +87,16 @@
 	public void setList(List<FeiYoungItem> list) {
 		this.items = list;
 		// Tells the list view to redraw with the new rows.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		// Rows already drawn were laid out under the old rule.
 		notifyDataSetChanged();
 	}
 
@@ -108,31 +132,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FeiYoungItem item = items.get(position);
 		// item title
-		if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-			holder.title.setText(items.get(position).getTitle());
+		String title = item.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			holder.title.setText(title);
+			showOrHide(holder.title, true);
 		} else {
 			holder.title.setText("");
+			showOrHide(holder.title, false);
 		}
 		// 加载图片
 		// 1.清空
 		holder.image.setBackgroundResource(R.drawable.young_image_loading);
-		if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-			imageLoader.displayImage(items.get(position).getImageUrl(),
+		String url = item.getImageUrl();
+		if (!TextUtils.isEmpty(url)) {
+			showOrHide(holder.image, true);
+			imageLoader.displayImage(url,
 					holder.image, displayOptions);
 		} else {
-			holder.image.setBackgroundResource(R.drawable.young_image_loading);
+			if (hideEmptyFields) {
+				showOrHide(holder.image, false);
+			} else {
+				showOrHide(holder.image, false);
+				holder.image.setBackgroundResource(R.drawable.young_image_loading);
+			}
 			// An empty URI still goes through the loader, which drops any load the recycled view
-			// had pending instead of letting an old image arrive late.
+			// had pending instead of letting an old image arrive late, even when it is hidden.
 			imageLoader.displayImage("",
 					holder.image, displayOptions);
 		}
 		// Same reset rule as the title, so recycled rows never show a stale description.
-		if (!TextUtils.isEmpty(items.get(position).getDescription())) {
-			holder.description.setText(items.get(position).getDescription());
+		String description = item.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			holder.description.setText(description);
+			showOrHide(holder.description, true);
 		} else {
 			holder.description.setText("");
+			showOrHide(holder.description, false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 根据是否有内容设置控件可见性。Every bind sets visibility explicitly, so a recycled row
+	 * that was collapsed shows its field again when the new item has content.
+	 */
+	private void showOrHide(View view, boolean hasContent) {
+		view.setVisibility(hasContent || !hideEmptyFields ? View.VISIBLE
+				: View.GONE);
+	}
 }
